The pet background popup has no way to close without saving. Each tap on a background takes effect at once, and any dismissal then stores whatever was tapped last, even when the host screen closes the popup for its own reasons and the user never settled on that choice.

The host should be able to close the popup and discard what was tapped, leaving the previously stored background in force, highlighted and reported. It should also be able to ask whether there is an unsaved choice to lose. Ordinary taps and dismissals must keep behaving as they do today.

The popup treats a tap as both a preview and a decision. A click goes through selectType, which sets selectedType, moves the highlight and calls selectionListener. When the window goes away, EPetPopupDismissListener encodes selectedType under e_pet_type and reports it once more. Nothing between those two steps lets anyone say that the last tap should not count.

That suits a user who taps a background and then closes the popup. It suits the host badly when it has to close the window itself, say because the screen is moving on. Its only tool is the public window field, and dismissing that window saves the tapped type just as a deliberate close would.

Take a stored type of 1 and a tap on the third background. Under the present lines selectedType becomes 3 and the listener hears 3. If the host then dismisses the window, 3 is written and the listener hears 3 again. The stored 1 is gone, and the host can only get it back if it kept its own copy beforehand.

With a cancel operation on the popup, the same start runs differently. The tap still gives 3 and the listener still hears 3. Cancelling reads 1 from the store, passes it to selectType, and so the highlight and selectedType return to 1 and the listener hears 1. The dismissal then writes 1 over 1 and reports 1 a last time, giving 3, 1, 1 in all.

The order matters: the type has to go back before the window is dismissed. The dismissal listener reads popup.selectedType when it runs, so reverting first means it needs no knowledge of cancelling. I considered a flag telling it to skip the write, but that spreads the feature over two classes and leaves a flag to be reset before the popup is next shown. Reverting first keeps everything here, at the cost of one harmless write of an unchanged value.

The other choice is where the old type comes from. The constructor already has it in storedType, and keeping that in a field looks tempting. The trouble is that the window can be shown again on the same popup object, and after an ordinary dismissal the stored type may have moved from 1 to 2. A value remembered at construction would then send a later cancel back to 1, which the user had already replaced. Reading the store at the moment of cancelling avoids this, because this popup writes to it only on dismissal.

That means the lookup now in the constructor is needed in more than one place, so I move it into a private static helper. It keeps the same steps: MmkvStore.mmkv if there is one, the default instance otherwise, and 1 when the key is missing. Key and default become constants with unchanged values, so existing saved data reads as before. The constructor still applies the result through selectType and sets selectedType afterwards.

The host also wants to know whether there is anything to lose, perhaps to decide if it should ask first. Comparing selectedType with the stored type answers that directly. With 2 stored, a tap on the third background makes the answer yes, and a tap back on the second makes it no again. I prefer this to a flag raised on every tap, which would still claim a change after the user had returned to the starting point by hand.

Cancelling uses the same question. If nothing differs, selectType is not called, and the only report is the usual one from the dismissal. If something differs, the listener hears the stored type twice, once from the revert and once from the dismissal. That matches what a tap followed by a dismissal already does, so a host that copes with repeated reports today needs nothing new, and the field comment should spell it out.

A few edges are worth settling. If the key has never been written, the stored type reads as 1, so cancelling returns to 1 and the dismissal writes it, as closing an untouched popup already does. If the store holds a value outside 1 to 3, cancelling restores that value with no background highlighted rather than correcting it. If the window is not showing, the platform's dismiss does nothing, so an unsaved type is still reverted and reported once, with no write.

One assumption still has to be checked: that no selectionListener in the program writes e_pet_type itself on every call. If one did, the store would follow each tap and there would be nothing older to return to. Since the dismissal listener already does the saving, the host's callback probably only updates what is on screen.

A test should store 1, choose 3 and cancel a showing popup, then check that selectedType and the stored value are both 1 and that the listener heard 3, 1, 1. A second should save 2 through a normal dismissal, show the same popup again, choose 3 and cancel, expecting 2; that one guards against a remembered starting value. A third should cancel without any tap and expect a single report. Finally, an ordinary dismissal after choosing 3 must still store 3, since that is the behaviour everyone relies on now.

@@ -5,7 +5,8 @@
  * listener. It then reads the type stored under e_pet_type in MMKV, with 1 as the default, and
  * applies it through selectType. Each click calls selectType, which updates selectedType, the
  * highlighted view and the listener. On dismissal, EPetPopupDismissListener writes selectedType
- * back to MMKV and reports it again.
+ * back to MMKV and reports it again. Closing through cancel discards an unsaved choice instead: it
+ * returns to the stored type before dismissing, so the dismissal writes and reports that type.
  */
 package popup;
 
@@ -33,16 +34,31 @@
 import coroutine.CoroutineLauncher;
 
 public final class EPetBgPopup {
+    /**
+     * MMKV key of the stored type. EPetPopupDismissListener writes under the same key.
+     */
+    private static final String TYPE_KEY = "e_pet_type";
+
+    /**
+     * Type assumed while nothing is stored yet.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     public final PopupWindow window;
 
     public final PopupEPetSetBgBinding binding;
 
     public final float sizePx;
 
+    /**
+     * The type chosen last. It can differ from the stored type until the popup is dismissed.
+     */
     public int selectedType;
 
     /**
-     * Called with this popup and the type on every selectType call and on dismissal. It is still
+     * Called with this popup and the type on every selectType call and on dismissal. Cancelling a
+     * showing popup with an unsaved choice therefore reports the stored type twice, once for the
+     * return to it and once for the dismissal. It is still
      * null when the constructor applies the stored type, so that first selectType call reports to
      * no one.
      */
@@ -83,10 +99,7 @@
                     bgSetIv1.setOnClickListener(new EPetBgClickListener(bgSetIv1, this, 0));
                     bgSetIv2.setOnClickListener(new EPetBgClickListener(bgSetIv2, this, 1));
                     bgSetIv3.setOnClickListener(new EPetBgClickListener(bgSetIv3, this, 2));
-                    MMKV mmkv = MmkvStore.mmkv;
-                    // The default MMKV instance is used when MmkvStore holds none, and a missing
-                    // key yields type 1.
-                    int storedType = (mmkv == null ? MMKV.defaultMMKV() : mmkv).decodeInt("e_pet_type", 1);
+                    int storedType = readStoredType();
                     selectType(storedType);
                     // Set after the highlight, so selectedType holds the stored type. If no
                     // background is clicked first, dismissing writes and reports the stored type.
@@ -96,6 +109,15 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Reads the type saved by the last dismissal. The default MMKV instance is used when MmkvStore
+     * holds none, and a missing key yields DEFAULT_TYPE.
+     */
+    private static int readStoredType() {
+        MMKV mmkv = MmkvStore.mmkv;
+        return (mmkv == null ? MMKV.defaultMMKV() : mmkv).decodeInt(TYPE_KEY, DEFAULT_TYPE);
     }
 
     /**
@@ -113,4 +135,28 @@
             listener.invoke(this, Integer.valueOf(this.selectedType));
         }
     }
+
+    /**
+     * Whether the chosen type differs from the stored one, so that cancel has something to discard.
+     * Example: with type 2 stored, this is true after a click on bgSetIv3 and false again after a
+     * click on bgSetIv2.
+     */
+    public final boolean hasUnsavedSelection() {
+        return this.selectedType != readStoredType();
+    }
+
+    /**
+     * Closes the popup and keeps the stored type instead of the one chosen last. Example: with type
+     * 1 stored and type 3 chosen, bgSetIv1 is highlighted again, the listener receives 1 and the
+     * stored type stays 1. Without an unsaved choice this is a plain dismissal.
+     */
+    public final void cancel() {
+        if (hasUnsavedSelection()) {
+            // The stored type is read now rather than remembered from the constructor, since an
+            // earlier dismissal of this same popup may have replaced it.
+            selectType(readStoredType());
+        }
+        // Dismissed last, because EPetPopupDismissListener writes whatever selectedType holds.
+        this.window.dismiss();
+    }
 }
